RegistrationTask stores its request values under the wrong names. The field called device_os_name holds the host OS name, and the int called host_os_name holds the time limit. It takes a comment to explain the mix-up, and anyone who reads run() or performRequest without that comment will be misled. run() also repeats the same failure handling for three kinds of exception. The stored values should be called what they are, and the handling should be written once. Constructor argument types and order, the values sent, and what listeners receive on failure must all stay the same.

The class holds three request values between construction and run(), and two of them carry the name of something else. A String field named device_os_name is filled with the host OS name, and an int field named host_os_name is filled with the time limit in minutes. The comment above the fields admits this and explains that the order of arguments makes it come out right. The code works, but only because every step is positional, and the names argue against it all the way through.

The abstract performRequest declaration shares half of the confusion. Its second parameter is called device_os_name, although what arrives there is the host OS name, while its third is already called time_limit_min. So the same int is host_os_name as a field and time_limit_min as a parameter. An int called host_os_name is a plain warning sign, but the String is worse: a device OS name and a host OS name have the same type, so the compiler would never object if somebody trusted the name and passed the wrong one.

I take a registration with the host OS name "Windows" and a limit of 30 as an example. Under the present lines the task ends up with device_os_name equal to "Windows" and host_os_name equal to 30, and run() calls performRequest(device_udn, device_os_name, host_os_name, l), which delivers "Windows" and 30 in the second and third positions. Under the new lines host_os_name is "Windows", time_limit_min is 30, and the call is performRequest(device_udn, host_os_name, time_limit_min, listener). The same two values land in the same two positions, and now the call reads as what it does.

A more radical way would be to drop the stored values altogether, let each factory capture what it needs, and give performRequest no parameters. I decide against that because the constructor is public and performRequest is protected, so code elsewhere may construct or subclass the task, and I would have to check that first. Renaming private fields and parameters is safe in Java: the types and their order are what callers bind to, and those stay. RemoteAccessPlusService calls run() on its tasks, and that method keeps its signature too.

The comment over the fields has to change with them, since its whole content is the mismatch. One fact is still worth a sentence there: the device OS name is not among the stored values, because only a registration needs it and its factory keeps hold of it. Without that remark, a reader who sees a host OS name but no device OS name might think a field has been forgotten.

In run() the handlers for RemoteException, InterruptedException and Exception have the same body: print the stack trace, then notifyFailure(0). The first two types are both subclasses of Exception, so the last handler already covers them and the others only suggest a distinction that does not exist. If performRequest throws a RemoteException today, the first handler prints it and calls notifyFailure(0); with the single handler the same exception gets the same print and the same call. An InterruptedException goes the same way, and I leave the thread's interrupt status alone because the present handler does not touch it either.

I keep the failure call for a rejected id inside the try block. It would be tempting to set the id to 0 in the handler and notify once afterwards, but then a thrown request would also write the "failed" log line, and an unchecked exception coming out of notifyFailure(id) would no longer reach the handler. Both are small shifts in behaviour that a tidy-up should not bring. The local l in run() goes as well, since it only renames the listener field just before its single use.

A test should use a small subclass that records what performRequest receives, built with distinct values such as "udn", "Windows" and 30, and check that each arrives in its own position along with the listener. A second check should let performRequest throw a RemoteException, an InterruptedException and an IllegalStateException in turn, and expect exactly one failure answer with id 0 each time. Returning -1 should still pass -1 on to the listener, and a positive id should produce no answer from the task itself.

@@ -16,29 +16,28 @@
  * response; an id of 0 or less, or a request that throws, is answered here.
  */
 public abstract class RegistrationTask implements Runnable {
-	protected abstract int performRequest(String device_udn, String device_os_name,
+	protected abstract int performRequest(String device_udn, String host_os_name,
 			                      int time_limit_min, IDiragPlusRegistrationListener listener)
 			throws Exception;
 
 	private static final String LOG_TAG = "b";
 
 	/**
-	 * Both factories fill device_os_name with their host_os_name argument and host_os_name with
-	 * time_limit_min; run() passes them back in that order, so performRequest receives them under
-	 * its own parameter names.
+	 * The values run() hands to performRequest. The device OS name is not among them: only a
+	 * registration needs it, and its factory captures it.
 	 */
 	private final String device_udn;
-	private final String device_os_name;
-	private final int host_os_name;
+	private final String host_os_name;
+	private final int time_limit_min;
 	IDiragPlusRegistrationListener listener;
 
 	public RegistrationTask(final String device_udn,
-			                final String device_os_name, 
-			                final int host_os_name,
+			                final String host_os_name,
+			                final int time_limit_min,
 			                IDiragPlusRegistrationListener listener) {
 		this.device_udn = device_udn;
-		this.device_os_name = device_os_name;
 		this.host_os_name = host_os_name;
+		this.time_limit_min = time_limit_min;
 		this.listener = listener;
 	}
 
@@ -85,10 +84,9 @@
 	public void run() {
 		try {
 			Log.i(LOG_TAG, "!!! callProcess() start");
-			final IDiragPlusRegistrationListener l = this.listener;
 			// A positive id means the request was accepted and the answer will come later through
 			// the helper's callback; nothing more happens here.
-			final int id = performRequest(device_udn, device_os_name, host_os_name, l);
+			final int id = performRequest(device_udn, host_os_name, time_limit_min, listener);
 
 			// Ids of 0 or below go into the failure Intent as they are, so the listener sees the
 			// returned id.
@@ -96,13 +94,8 @@
 				Log.i(LOG_TAG, "!!! callProcess() failed.");
 				notifyFailure(id);
 			}
-		} catch (final RemoteException e) {
-			e.printStackTrace();
-			notifyFailure(0);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-			notifyFailure(0);
 		} catch (final Exception e) {
+			// Every exception is answered the same way, with id 0.
 			e.printStackTrace();
 			notifyFailure(0);
 		}
